The flags word can only be decoded. Code that needs a program flags word, for example to describe a file before upload, has to assemble the bits itself. It shifts and ORs values by hand, and nothing checks that a field fits its bits. A file type of 4 or an application type of 16 would quietly spill into the neighbouring field. The class should also build a word from its separate fields, rejecting values that do not fit. The result must decode back to the same fields, so encoding and decoding can never drift apart.

Today the class has two ways in, a raw short and a TLV object, and both funnel into setValue. setValue stores the word and pulls each field out with a mask and a literal shift count: 12 for the file type, 8 for the application type, 6 for integrity controls, 3 for the other security controls, and none for the reset controls. The getters just hand back those cached results. Nothing goes the other way. If a caller holds a file type, an application type and the control values and wants the 16-bit word, it has to repeat the layout from the masks and shift counts itself.

That repetition is the real weakness. The bit layout lives in two places: the mask constants, and the literal shifts inside setValue. Anyone composing a word elsewhere would add a third copy. One caller already builds a word straight from the literal 9, which shows how tempting it is to write raw numbers instead of fields. A composed word has no guard either. Shifting a file type of 4 left by 12 gives 0x4000. That lands in the deletion-allowed bit, and it decodes silently as file type 0 with deletion allowed.

My plan is to give the class the inverse of setValue. A public static compose method takes the two permission booleans and the five numeric fields and returns the short. A new constructor takes the same arguments and delegates with this(compose(...)). Because it delegates, it still ends in setValue. The comment on the -1 initializers, which says every constructor ends in setValue, stays true without change. The class header comment does need rewriting: it says both constructors go through setValue and describes decoding only, and there are now three constructors.

I also want a single source for the shift counts. I'll add public SHIFT_ constants next to the masks: SHIFT_FILE_TYPE 12, SHIFT_APP_TYPE 8, SHIFT_INTEGRITY_CONTROLS 6, SHIFT_OTHER_SECURITY_CONTROLS 3 and SHIFT_RESET_SECURITY_CONTROLS 0. setValue then shifts by these names, and compose uses the same names. The two directions then share one description of the layout. A reset shift of 0 looks redundant, but naming it keeps the five field lines uniform and makes the zero explicit rather than implied.

For validation I'll add a private static helper. It takes the field name, the value, the mask and the shift. It works out the largest legal value as the mask, widened without sign, shifted down by the shift: 3 for the file type, 15 for the application type, 3 for integrity controls, 7 for the other security controls and 7 for the reset controls. Below 0 or above that limit, it throws IllegalArgumentException with a message naming the field, the allowed range and the value received. Otherwise it returns the value shifted into place. Deriving the limit from the mask means no second table of widths that could disagree with the masks.

Why reject instead of masking the input down to its width? Masking would turn a file type of 4 into 0 without a word. That is exactly the silent corruption I am trying to remove. The only input that could produce such a value is a programming error in the caller, and an exception at the point of composition is far easier to trace than a wrong word found later on the device. Negative values get the same treatment, since no field is signed.

I considered restricting the file type to the three defined FILETYPE_ values and the application type to the APPTYPE_ values. I won't do that. setValue happily decodes a file type of 3 or an application type of 0x0A; the class's own example, 0x9A47, yields application type 0x0A. Rejecting those on the way in would make the two directions asymmetric: a word read from a device could decode fine and then fail to re-encode. The check is about bit width only, which is what the layout really guarantees.

The permission bits need a little care. MASK_UNRESTRICTED_APLOADS_ALLOWED is a negative short. ORed straight into an int it sign-extends to 0xFFFF8000, which still narrows to the right short but leaves a confusing intermediate. In compose I'll AND each permission mask with 0xFFFF before ORing it in. The int being built then only ever holds bits 0 to 15, and the final cast to short is a plain narrowing. I'll keep the existing spelling APLOADS in the mask name, since other code may rely on it.

Here is the example from the setValue comment, run both ways. Today, setValue on 0x9A47 gives file type 1, application type 0x0A, integrity controls 1, other security controls 0 and reset security controls 7, with uploads allowed and deletion not allowed. With the shift constants, setValue gives exactly the same, because the numbers behind the names equal the literals they replace. In the other direction, compose(true, false, 1, 0x0A, 1, 0, 7) ORs 0x8000, 0x1000, 0x0A00, 0x0040 and 0x0007 into 0x9A47, the same word, so the round trip closes.

A failing example: compose(false, false, 4, 9, 0, 0, 0) throws, with the message "fileType must be between 0 and 3, got 4", before any word is produced. Today the nearest equivalent is a caller computing 4 << 12 | 9 << 8 by hand, giving 0x4900. That decodes as file type 0, application type 9 and deletion allowed, which is wrong with no trace of why. Similarly, an application type of -1 is refused with the range 0 to 15. A hand-built word would have set every bit above bit 7.

Nothing existing changes for callers. The short constructor, the TLV constructor, getValue, setValue's protection level and every getter keep their signatures and results. The mask, FILETYPE_ and APPTYPE_ constants stay as they are. The switch statements on getFileType elsewhere in the program still see the same values. The serialized form gains no instance fields: the new constants and methods are static, so saved instances should be unaffected.

Tests should pin down several things. For every field at its maximum (3, 15, 3, 7, 7) with both permissions set, compose should give 0xFFFF, which is -1 as a short. All zeros and false should give 0. Every decoded field should survive a round trip through compose and the new constructor, including the 0x9A47 example. Each field just above its limit, and at -1, should throw IllegalArgumentException with its own name in the message. It is also worth asserting that compose(true, false, 0, 0, 0, 0, 0) is exactly (short)0x8000, to lock in the handling of the sign bit.

@@ -1,8 +1,11 @@
 /*
- * Decodes a 16-bit program flags word into separate fields: two single-bit permissions in bits 15
- * and 14, a 2-bit file type in bits 13-12, a 4-bit application type in bits 11-8, and three
- * control fields in bits 7-6, 5-3 and 2-0. Both constructors go through setValue. It stores the
- * raw word and derives every field from it at once, so the getters only return the cached results.
+ * Decodes a 16-bit program flags word into separate fields, and composes such a word from them:
+ * two single-bit permissions in bits 15 and 14, a 2-bit file type in bits 13-12, a 4-bit
+ * application type in bits 11-8, and three control fields in bits 7-6, 5-3 and 2-0. Every
+ * constructor ends in setValue, including the one taking separate fields, which first builds the
+ * word with compose. setValue stores the raw word and derives every field from it at once, so the
+ * getters only return the cached results. compose rejects any field that does not fit its bits,
+ * and the mask and shift constants below describe the layout for both directions.
  */
 package com.alnolix.millennium;
 
@@ -19,6 +22,12 @@
 	public static final short MASK_INTEGRITY_CONTROLS = (short)0x00C0;				// 0000 0000 1100 0000
 	public static final short MASK_OTHER_SECURITY_CONTROLS = (short)0x0038;			// 0000 0000 0011 1000
 	public static final short MASK_RESET_SECURITY_CONTROLS = (short)0x0007;			// 0000 0000 0000 0111
+
+	public static final int SHIFT_FILE_TYPE = 12;
+	public static final int SHIFT_APP_TYPE = 8;
+	public static final int SHIFT_INTEGRITY_CONTROLS = 6;
+	public static final int SHIFT_OTHER_SECURITY_CONTROLS = 3;
+	public static final int SHIFT_RESET_SECURITY_CONTROLS = 0;
 
 	public static final int FILETYPE_NORMAL = 0;
 	public static final int FILETYPE_CONFIG = 1;
@@ -62,9 +71,45 @@
 		this((short)programFlagsAndControls.getValue());
 		}
 
+	public ProgramFlagsAndControlsData(boolean unrestrictedUploadsAllowed, boolean unrestrictedDeletionAllowed,
+		int fileType, int applicationType, int integrityControls, int otherSecurityControls,
+		int resetSecurityControls)
+		{
+		// Builds the word first, so this constructor also ends in setValue.
+		this(compose(unrestrictedUploadsAllowed, unrestrictedDeletionAllowed, fileType, applicationType,
+			integrityControls, otherSecurityControls, resetSecurityControls));
+		}
+
 	public short getValue()
 		{
 		return value;
+		}
+
+	/**
+	 * Builds a flags word from its fields. Each numeric field must fit its mask, so the file type and
+	 * integrity controls take 0 to 3, the application type 0 to 15, and both security control fields
+	 * 0 to 7; anything else throws IllegalArgumentException. Decoding the result gives the same fields.
+	 */
+	public static short compose(boolean unrestrictedUploadsAllowed, boolean unrestrictedDeletionAllowed,
+		int fileType, int applicationType, int integrityControls, int otherSecurityControls,
+		int resetSecurityControls)
+		{
+		// The permission masks are widened without sign so that the word stays within bits 0-15.
+		int word = 0;
+		if( unrestrictedUploadsAllowed )
+			{
+			word |= (MASK_UNRESTRICTED_APLOADS_ALLOWED & 0xFFFF);
+			}
+		if( unrestrictedDeletionAllowed )
+			{
+			word |= (MASK_UNRESTRICTED_DELETION_ALLOWED & 0xFFFF);
+			}
+		word |= placeField("fileType", fileType, MASK_FILE_TYPE, SHIFT_FILE_TYPE);
+		word |= placeField("applicationType", applicationType, MASK_APP_TYPE, SHIFT_APP_TYPE);
+		word |= placeField("integrityControls", integrityControls, MASK_INTEGRITY_CONTROLS, SHIFT_INTEGRITY_CONTROLS);
+		word |= placeField("otherSecurityControls", otherSecurityControls, MASK_OTHER_SECURITY_CONTROLS, SHIFT_OTHER_SECURITY_CONTROLS);
+		word |= placeField("resetSecurityControls", resetSecurityControls, MASK_RESET_SECURITY_CONTROLS, SHIFT_RESET_SECURITY_CONTROLS);
+		return (short)word;
 		}
 
 	protected void setValue(short value)
@@ -78,12 +123,12 @@
 		// Example: 0x9A47 gives file type 1, application type 0x0A, integrity controls 1, other
 		// security controls 0 and reset security controls 7, with uploads allowed and deletion not
 		// allowed. The masks on these lines have no bits above 15, so sign extension never reaches
-		// the result.
-		this.fileType = (value & MASK_FILE_TYPE) >> 12;
-		this.applicationType = (value & MASK_APP_TYPE) >> 8;
-		this.integrityControls = (value & MASK_INTEGRITY_CONTROLS) >> 6;
-		this.otherSecurityControls = (value & MASK_OTHER_SECURITY_CONTROLS) >> 3;
-		this.resetSecurityControls = (value & MASK_RESET_SECURITY_CONTROLS);
+		// the result. The shifts are the same ones compose uses to place each field.
+		this.fileType = (value & MASK_FILE_TYPE) >> SHIFT_FILE_TYPE;
+		this.applicationType = (value & MASK_APP_TYPE) >> SHIFT_APP_TYPE;
+		this.integrityControls = (value & MASK_INTEGRITY_CONTROLS) >> SHIFT_INTEGRITY_CONTROLS;
+		this.otherSecurityControls = (value & MASK_OTHER_SECURITY_CONTROLS) >> SHIFT_OTHER_SECURITY_CONTROLS;
+		this.resetSecurityControls = (value & MASK_RESET_SECURITY_CONTROLS) >> SHIFT_RESET_SECURITY_CONTROLS;
 		}
 
 	public boolean isUnrestrictedUploadsAllowed()
@@ -120,4 +165,18 @@
 		{
 		return resetSecurityControls;
 		}
+
+	/**
+	 * Checks that a field fits the bits of its mask and returns it shifted into place. The largest
+	 * allowed value follows from the mask itself, so no separate table of widths is kept.
+	 */
+	private static int placeField(String name, int fieldValue, short mask, int shift)
+		{
+		int maximum = (mask & 0xFFFF) >> shift;
+		if( fieldValue < 0 || fieldValue > maximum )
+			{
+			throw new IllegalArgumentException(name + " must be between 0 and " + maximum + ", got " + fieldValue);
+			}
+		return fieldValue << shift;
+		}
 	}
